The constructor of the data source factory wraps every plain field assignment in one try/catch, even though only the preferences lookup can fail. The 8000 ms timeouts are bare literals, and fields that never change after construction are still mutable. The constructor should make clear which step may fail and what the timeout values mean, without changing how data sources are built.

Today the constructor puts a single try block around everything. That includes copying userAgent and context, setting transferListener to null, and writing the literal 8000 into both connectTimeout and readTimeout. Only the `new Preferences(context)` call can realistically throw. A reader has to work out that the catch exists for that one line, and that the comment about preferences staying null describes the only failure path. The two 8000 literals carry no name, so nothing says they are milliseconds or that connect and read timeouts are separate settings that merely share a value. None of the seven fields is ever reassigned outside the constructor, yet all are declared mutable. Because they are assigned inside a try, they could not be final as written anyway.

The clearer shape is to assign the plain fields directly and then run only the risky call inside the try. Its result goes into a local variable that starts at null, and the field is set from that local after the try. This is the usual way to give a final field a value that may fail to compute. Java does not allow a final field to be assigned inside a try and again in its catch, so the local variable is required, not a matter of taste. With that in place, userAgent, transferListener, connectTimeout, readTimeout, allowCrossProtocolRedirects, preferences and context can all be final. The timeouts get two named private constants, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, both 8000. The ExoPlayer class may have its own defaults, but using them would tie our values to that library's choices. Local constants keep the number this factory promises in its header comment.

Behaviour has to stay exactly the same. Suppose `new Preferences(context)` succeeds. Before and after, preferences holds that instance, and createDataSource sets the extra header from getHelpName and getHelpValue. Suppose instead it throws. Before, the stack trace is printed, preferences stays null, and the other fields are already assigned because they came earlier in the try. After, the stack trace is printed the same way, loadedPreferences stays null, and that null is copied into preferences. The try in createDataSource still catches the resulting failure and returns the source without the header. A factory built with any user agent still produces sources with 8000 ms connect and read timeouts and cross-protocol redirects off.

transferListener stays null, now as a final field. The null check in createDataSource is unchanged and still skips addTransferListener. Nothing outside the constructor writes these fields, so making them final breaks no caller. The public constructor signature and the Factory methods are untouched. The comment in the constructor about preferences staying null must be reworded, because the assignment now happens after the try rather than inside it.

A test should build the factory with a context whose Preferences construction fails. It should confirm that createDataSource still returns a DefaultHttpDataSource and no exception escapes. With a working context, it should confirm that the returned source carries the preference header together with whatever properties were set through setDefaultRequestProperties.

@@ -17,13 +17,18 @@
 
 public class PlayerFactory implements HttpDataSource.Factory {
 
-    private String userAgent;
-    private TransferListener transferListener;
-    private int connectTimeout;
-    private int readTimeout;
-    private boolean allowCrossProtocolRedirects;
-    private Preferences preferences;
-    private Context context;
+    /** Connect timeout applied to every data source, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 8000;
+    /** Read timeout applied to every data source, in milliseconds. */
+    private static final int READ_TIMEOUT_MILLIS = 8000;
+
+    private final String userAgent;
+    private final TransferListener transferListener;
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final boolean allowCrossProtocolRedirects;
+    private final Preferences preferences;
+    private final Context context;
     /**
      * Passed to every data source built here; setDefaultRequestProperties edits this same
      * instance.
@@ -31,20 +36,22 @@
     private final HttpDataSource.RequestProperties defaultRequestProperties = new HttpDataSource.RequestProperties();
 
     public PlayerFactory(String userAgent, Context context) {
+        this.userAgent = userAgent;
+        this.transferListener = null;
+        this.connectTimeout = CONNECT_TIMEOUT_MILLIS;
+        this.readTimeout = READ_TIMEOUT_MILLIS;
+        this.allowCrossProtocolRedirects = false;
+        this.context = context;
+
+        Preferences loadedPreferences = null;
         try {
-            this.userAgent = userAgent;
-            this.transferListener = null;
-            this.connectTimeout = 8000;
-            this.readTimeout = 8000;
-            this.allowCrossProtocolRedirects = false;
-
-            this.context =context;
-            // If this throws, preferences stays null; the try in createDataSource then catches the
-            // failure, and sources are built without the extra header.
-            this.preferences =new Preferences(context);
+            loadedPreferences = new Preferences(context);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+        // If construction failed, preferences is null; the try in createDataSource then catches the
+        // failure, and sources are built without the extra header.
+        this.preferences = loadedPreferences;
     }
 
     @Override
